A contact row adds one role label for every role a person has, with no limit and no gap between labels. Someone with many roles gets a strip of labels that overruns the row and pushes against the name and department. A role with an empty name still produces a blank coloured pill. The labels sit directly against each other. When there are no roles, the empty container still takes part in the row layout.

The row should show at most a few readable, spaced role labels, plus a count for any others. It should show nothing for unnamed roles and hide the label area when there are no labels.

Today `bindData` clears `mLlRelation` and returns early in two cases: when there is no base info, and when the role list is null or empty. In every other case it calls `addRole`. `addRole` clears the container again and then, for every `RoleListBean`, builds a fresh `TextView`. Each view uses `WRAP_CONTENT` by `MATCH_PARENT` params, white text, the `edu_emo_info` background, centred gravity and a text size of 9, and is appended. Nothing bounds the count, nothing separates the views, and nothing looks at whether `reoleName` carries any text.

That causes three concrete problems. First, the label strip grows with the list. A horizontal `LinearLayout` gives each child its wrapped width, so with enough roles the later labels are squeezed or clipped and the row looks broken. Second, a role whose name is empty still gets the background drawable, so the user sees an empty pill with no meaning. Third, because the params set no margin, adjacent backgrounds touch and read as one long shape. A smaller point is that when no label is added the container keeps its normal visibility, so it still holds whatever space the item layout gives it.

What I want is a bounded, tidy strip. I will show at most `MAX_ROLE_LABELS` named roles in list order, which I am setting to 3. The remaining named roles collapse into one trailing label reading "+N". Labels after the first get a small left margin, set as `ROLE_LABEL_SPACING_DP` and converted with the display density. Unnamed roles are skipped entirely and are not counted in N. Each label is forced to a single line so a long role name cannot wrap and double the row height. The container is `GONE` until at least one label exists.

The code already suggests another route: keep the loop as it is and just stop after a fixed number of iterations. That drops roles silently, and a user could not tell that a contact has more roles than the row shows. The "+N" label costs one extra view and keeps that information. I also considered leaving the visibility alone and only tuning margins. But the early return for an empty role list, and the no-base-info path, would then leave an empty container in the row, so hiding it belongs in the same change.

To keep the overflow label looking like the others, I am moving the view construction into a `createRoleLabel(CharSequence, boolean)` helper. The boolean says whether the label gets the leading margin. Both the role labels and the "+N" label go through it, so colour, background, gravity and text size stay identical and are set in one place. A small `dp` helper turns the spacing into pixels with `Math.round` on the density, so the gap looks the same on different screens. `TextUtils.isEmpty` handles both null and empty names, which needs the `android.text.TextUtils` import.

Visibility has to be right on every path of a recycled holder. So `bindData` sets the container to `GONE` right after its `removeAllViews`, before any of the early returns. The no-base-info branch and the empty-role-list branch then both leave it hidden without further code. `addRole` ends by setting it `VISIBLE` only when `shown` is above zero. A list made only of unnamed roles is the edge case: it passes the emptiness check in `bindData` but adds nothing, so the container stays hidden. The "+N" label can only appear when `shown` has already reached the maximum, so it never appears alone and always gets its margin.

Two examples make the change concrete. Take a list whose role names are, in order, "教师", "班主任", "管理员", "党员" and "校友". Today the row gets five touching labels. With the new code it gets "教师" with no margin, then "班主任" and "管理员" each with a left margin, then "+2", and the container is visible. Now take a list with an empty name followed by "教师". Today that gives a blank pill and then "教师". With the new code only "教师" appears. Because the blank role was skipped, `shown` is still zero when "教师" is built, so it correctly gets no leading margin.

The class comment at the top currently promises "one small label per role", and the comment in `bindData` about the empty role list only mentions that no labels are left. Both become incomplete, so I am rewording them to describe the cap, the count label and the hidden container. The Javadoc on `addRole` is rewritten for the same reason. The public check boxes and `bindData`'s signature are untouched. The adapter still calls `bindData` first and then adjusts `mCbChoose`, so its visibility override and tags behave as before.

One thing still to check is the item layout. If a sibling view is positioned relative to `ll_relationship`, hiding it with `GONE` could shift that sibling. In a plain `LinearLayout` or `ConstraintLayout` with gone margins this is probably harmless, but it should be confirmed visually. It also seems likely that `reoleName` is a `String`, given how it is passed to `setText` today. `TextUtils.isEmpty` accepts any `CharSequence` either way.

A test should pin down several cases: that a role list longer than the maximum yields exactly `MAX_ROLE_LABELS` plus one children, with the last one reading "+" and the hidden count; that unnamed roles add no child and do not change that count; that the first child has a zero left margin while later ones do not; and that the container is `GONE` after binding an item without base info, an empty list, or a list of only blank names. Binding a many-role item and then a role-less item on the same holder should end with zero children and a hidden container. That case catches any stale state from recycling.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one contact row and fills them from a FriendListBean.DataBean. The row shows
- * an avatar looked up by IM id, the name, the department and one small label per role. The two
+ * an avatar looked up by IM id, the name, the department and a short, spaced strip of role
+ * labels: a few named roles plus one "+N" label for the rest, hidden when there are none. The two
  * check boxes are public so the adapter can handle selection; bindData only makes the right-hand
  * one visible.
  */
 package com.edu.eduapp.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class FriendListViewHolder extends RecyclerView.ViewHolder {
+    // At most this many role labels are shown; further roles are summed up in one "+N" label.
+    private static final int MAX_ROLE_LABELS = 3;
+    // Gap between neighbouring role labels, in dp.
+    private static final int ROLE_LABEL_SPACING_DP = 4;
     private Context context;
     private ImageView mIvHead;
     private TextView mTvName;
@@ -53,8 +59,10 @@
 
     public void bindData(FriendListBean.DataBean dataBean) {
         mCbChoose.setVisibility(View.VISIBLE);
-        // Role labels of the item this recycled holder showed before are removed first.
+        // Role labels of the item this recycled holder showed before are removed first, and the
+        // container stays hidden until addRole actually adds a label.
         mLlRelation.removeAllViews();
+        mLlRelation.setVisibility(View.GONE);
         // Without base info the row shows the default avatar and no text.
         if (dataBean.baseInfo==null){
             mIvHead.setImageResource(R.drawable.edu_default_head);
@@ -67,7 +75,7 @@
         AvatarHelper.getInstance().displayAvatar(dataBean.baseInfo.imId,mIvHead);
         mTvName.setText(dataBean.baseInfo.name);//名称
         mTvInfo.setText(dataBean.baseInfo.depeName);//部门名称
-        // An empty or null role list returns before addRole and leaves no labels.
+        // An empty or null role list returns before addRole, leaving no labels and the container hidden.
         if (dataBean.baseInfo.roleList==null || dataBean.baseInfo.roleList.isEmpty()){//是否有角色
             return;
         }
@@ -75,21 +83,53 @@
     }
 
     /**
-     * Adds one white, centred label per role in list order. Each label is as wide as its text and
-     * as tall as the container, and its text size of 9 is in scaled pixels.
+     * Adds one white, centred label per named role in list order, up to MAX_ROLE_LABELS. Named
+     * roles beyond that are counted into one trailing "+N" label; roles without a name are skipped.
+     * Labels after the first are spaced by ROLE_LABEL_SPACING_DP. The container is shown only when
+     * at least one label was added.
      */
     private void addRole(List<RoleListBean> roleList) {
         mLlRelation.removeAllViews();
+        int shown = 0;
+        int hidden = 0;
         for (RoleListBean roleBean:roleList) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            TextView textView = new TextView(context);
-            textView.setText(roleBean.reoleName);
-            textView.setTextColor(context.getResources().getColor(R.color.white));
-            textView.setBackgroundResource(R.drawable.edu_emo_info);
-            textView.setLayoutParams(params);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(9);
-            mLlRelation.addView(textView);
+            if (TextUtils.isEmpty(roleBean.reoleName)){
+                continue;
+            }
+            if (shown>=MAX_ROLE_LABELS){
+                hidden++;
+                continue;
+            }
+            mLlRelation.addView(createRoleLabel(roleBean.reoleName, shown>0));
+            shown++;
         }
+        if (hidden>0){
+            mLlRelation.addView(createRoleLabel("+"+hidden, true));
+        }
+        mLlRelation.setVisibility(shown>0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one single-line role label that is as wide as its text and as tall as the container;
+     * its text size of 9 is in scaled pixels.
+     */
+    private TextView createRoleLabel(CharSequence text, boolean withLeadingSpace) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (withLeadingSpace){
+            params.leftMargin = dp(ROLE_LABEL_SPACING_DP);
+        }
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setSingleLine(true);
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        textView.setBackgroundResource(R.drawable.edu_emo_info);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(9);
+        return textView;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 }
